The bill detail page displays a bill's serial and flow number, but there is no way to get them off the screen except by retyping them. That is slow and error-prone for anyone who has to quote a bill to support or keep a record of it. Let the user copy either number with a long press on it, and copy the whole bill as readable text with a long press on the info text. The copied bill should match what the page shows, without rows that are hidden. Confirm each copy briefly, and offer nothing to copy until a bill has loaded.

When a bill arrives, the observer on `mViewModel.data` writes its fields into text views: `pay_create_time` gets `created_at`, `pay_serial` gets `serial` and `pay_orderSn` gets `flow_num`. That assignment is all that happens to the two numbers. This activity attaches no gesture to either view, so a user who needs the serial elsewhere has to read it and type it again.

These two numbers are the part of the page most likely to be needed outside the app, because they identify the bill. The rest is useful as a record: amount, method, times and account. So I want two levels of copying: one number on its own, for pasting into a search box or form, and the complete bill, for pasting into a message.

The simplest alternative is to make the two text views selectable. That leaves the user dragging selection handles over a string that is only useful when complete, and it cannot produce the whole bill, which is spread over many views. A visible copy button would be easier to discover, but it needs a layout change, and I want to keep this within the activity. A long press that copies the complete value is a familiar Android gesture and needs no new view, so I accept that it is less obvious.

The listeners must not be attached in the initial view setup. Until the request started by `mViewModel.billDetail(serial)` delivers something, the text views hold whatever the layout gives them, which may be empty or placeholder text. I therefore call `enableCopy()` inside the observer, right after the numbers are set. The method text is filled further down in the same callback, but the callback runs on the main thread, so no long press can be handled halfway through it. If the data is delivered again, the same listeners are simply set again, which is harmless.

Each listener takes a function that produces the text, not a finished string. The text is thus read at the moment of the press, and a later delivery of data cannot leave an old value behind. It also lets the three gestures share one helper, `copyOnLongPress`, so the clipboard call and the confirmation exist only once.

A bill may have no flow number yet, in which case `pay_orderSn` is empty. Overwriting the user's clipboard with an empty string and then announcing success would be wrong. For blank text the listener returns false, copies nothing and shows no message. For anything else it sets the primary clip, shows a short toast reading 已复制 and returns true, so that the press does not also count as a click.

For the complete bill I build the text from the views and not from the bill object. The displayed values already contain the decisions made in the observer, such as the ￥ prefix on the amount, and repeating those decisions would invite the two to drift apart. The method row uses `money_text` as its label for the same reason. The account and time rows need care: recharge bills hide them, so `billSummary()` includes each one only while its container is `View.VISIBLE`. Rows with a blank value are left out, so no label stands without content.

Take a payment bill with `serial` "B1001", `flow_num` "F2002" and `deal_amount` "12.50". Today a long press on `pay_serial` gets no response from this activity; with the change the clipboard holds B1001 and the toast appears. A long press on the info text gives that text on the first line, followed by rows such as 金额：￥12.50, 账单编号：B1001 and 流水号：F2002, and finally the account and payment time. For a recharge bill with an empty `flow_num`, a long press on `pay_orderSn` leaves the clipboard alone, and the complete text has no 流水号, 账户 or 支付时间 row.

Apart from the method row's, the labels in the copied text are written in the activity, like the Chinese texts it already sets. They still have to be checked against the captions in the layout, so that the pasted bill uses the same words as the page. Newer Android versions also show their own clipboard confirmation, so the toast may be a second notice there; I prefer that to silence on older versions. `IncomeDetailActivity` opens this page with an `Intent` for the class, and nothing about that changes.

A test should deliver a bill through the model's data, long press each of the three views and compare the clipboard with the expected text. It should also cover a blank flow number, which must leave an existing clip untouched, and a recharge bill, whose text must omit the hidden rows. One more case should long press before any data is delivered and find the clipboard unchanged. The file comment and the class comment should mention the gestures, since nothing on the page announces them.

@@ -2,10 +2,16 @@
  * Shows the detail of one bill: initView reads the "serial" extra and asks BillViewModel to load
  * it, and the observer on the model's data fills the text views. Payment and clearing bills show
  * the account and time rows, while recharge hides them and labels the method by platform.
+ * Once a bill has arrived, a long press on either number copies that number, and a long press on
+ * the info text copies the whole bill as it is shown.
  */
 package com.allavik.sort.app.module.business.other.view
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.View
+import android.widget.Toast
 import androidx.lifecycle.Observer
 
 import com.allavik.sort.app.R
@@ -14,7 +20,7 @@
 import kotlinx.android.synthetic.main.activity_bill_detail.*
 
 /**
- * 账单详情
+ * 账单详情，长按单号复制单号，长按支付结果复制整个账单
  */
 class BillDetailActivity : BaseLifeCycleActivity<BillViewModel>() {
 
@@ -41,12 +47,59 @@
         mViewModel.billDetail(serial)
     }
 
+    private fun enableCopy() {
+        copyOnLongPress(pay_serial) { pay_serial.text.toString() }
+        copyOnLongPress(pay_orderSn) { pay_orderSn.text.toString() }
+        copyOnLongPress(pay_info) { billSummary() }
+    }
+
+    /**
+     * 长按复制，复制内容在长按时读取
+     */
+    private fun copyOnLongPress(view: View, text: () -> String) {
+        view.setOnLongClickListener {
+            val content = text()
+            if (content.isBlank()) {
+                // Nothing to copy, so the clipboard keeps what it holds.
+                false
+            } else {
+                val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText("bill", content))
+                Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show()
+                true
+            }
+        }
+    }
+
+    /**
+     * 账单文本，与页面显示一致，不包含隐藏的行
+     */
+    private fun billSummary(): String {
+        val rows = mutableListOf<Pair<CharSequence, CharSequence>>(
+            "金额" to pay_amount.text,
+            money_text.text to pay_type.text,
+            "创建时间" to pay_create_time.text,
+            "账单编号" to pay_serial.text,
+            "流水号" to pay_orderSn.text
+        )
+        if (pay_account_rv.visibility == View.VISIBLE) {
+            rows.add("账户" to pay_phone.text)
+        }
+        if (pay_time_rv.visibility == View.VISIBLE) {
+            rows.add("支付时间" to pay_time.text)
+        }
+        return rows.filter { it.second.isNotBlank() }
+            .joinToString("\n", prefix = "${pay_info.text}\n") { "${it.first}：${it.second}" }
+    }
+
     override fun initDataObserver() {
         mViewModel.data.observe(this, Observer {
             pay_amount.text = "￥"+it.deal_amount
             pay_create_time.text = it.created_at
             pay_serial.text = it.serial
             pay_orderSn.text = it.flow_num
+            // Enabled here and not in initView, so nothing can be copied before a bill arrives.
+            enableCopy()
             // Any other pay_type leaves the method text as it was.
             if(it.pay_type=="1"){
                 //余额支付：1
